The tournament tests each repeat the steps for opening the quiz list and waiting for its two rows, and the copies have drifted apart. The two ended-quiz tests wait only for the laid-out rows, while the others also check the adapter's count. The scoring test also spells out the whole route into the running quiz, although the class already has a way to do that. Opening the list and the running quiz should each be described once, with the stricter wait and the check on the first row's title applied wherever they are relevant. No existing check may be lost.

Opening the quiz list takes three steps: build MasterTournamentActivity, find rvResult, and wait under the label "2 quizzes". Those steps are written out four times: in openRunningQuiz, in the scoring test, in the test of the ended quiz's winners, and in the one that rotates the winners sheet. A change to how the list loads, or to how many quizzes the stub serves, would have to be made in all four.

The copies also disagree. openRunningQuiz and the scoring test wait for getItemCount() == 2 and getChildCount() == 2, and a comment in openRunningQuiz explains why both counts matter. The two ended-quiz tests wait for getChildCount() == 2 alone. Suppose the adapter holds 3 items and only 2 rows are laid out at that moment: the child-only wait is satisfied and the test clicks on, while the combined wait keeps waiting. With 2 items and 2 rows, both forms pass. Using the combined condition everywhere therefore leaves the healthy case alone and makes the ended-quiz tests notice a list of the wrong size.

The scoring test has a second layer of repetition. After the list is ready it clicks row 0, takes the next started intent, builds MasterTournamentQuestionsActivity from it and waits for the counter to show question 1 of 3. openRunningQuiz does the same job and promises in its own comment to wait for the first question. The only thing the scoring test adds is the assertion that the first row carries the running quiz's title, which pins the order of the stub data. I don't want to drop that, so it moves into openRunningQuiz, and every test that goes through there gains it.

That makes a wrong order easier to diagnose. If the ended quiz came first, openRunningQuiz today would click it and carry on with whatever getNextStartedActivity returns, probably null, since that row opens a sheet rather than a screen. The failure would then surface later and point somewhere else. With the title compared before the click, the same input stops at a plain mismatch between two titles. In the normal order the comparison passes and the click goes ahead as before.

For the shape, I want openQuizList to return the ActivityController and not the activity. The rotation test needs the controller to recreate the screen, and the others can call get() on it. Returning the RecyclerView would save a lookup, but the callers also need the activity for getNextStartedActivity or for its fragment manager, so they would have to dig it back out of the view. A small quizRow(list, position) covers the remaining repeated step, and its comment is a good place to say that row 0 is the running quiz and row 1 the ended one.

I considered going further and giving the ended quiz an opener that also waits for the winners. The two tests differ after the click, though: one idles the main looper before looking up the fragment, while the other waits on the sheet. Merging them would change what each one exercises, so I stop at the click. The looper idle and its comment stay where they are.

Two details need care. quizRow looks up rvResult afresh, and the winners sheet uses the same id, so it should be called on the list before a sheet is open; every use here does that. Once the scoring test no longer holds the started intent in a local variable, nothing in the class mentions Intent any more, so its import goes too.

No new test is called for, because these are the tests. What has to hold is that the scoring test still begins at question 1 with the same choices, that the ended-quiz tests still click row 1, and that the wait keeps its "2 quizzes" label so a timeout reads as it does now. The whole class should be run once afterwards, since the title check and the fuller wait now reach tests that did not have them.

@@ -14,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
-import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -68,14 +67,28 @@
         return sheet == null ? null : sheet.getView();
     }
 
-    /** Opens the running quiz from the list as a user does and waits for its first question. */
-    private static ActivityController<MasterTournamentQuestionsActivity> openRunningQuiz() throws InterruptedException {
-        MasterTournamentActivity list = Robolectric.buildActivity(MasterTournamentActivity.class).setup().get();
-        RecyclerView quizzes = list.findViewById(R.id.rvResult);
+    /** Opens the quiz list and waits until the running and the ended quiz are both laid out. */
+    private static ActivityController<MasterTournamentActivity> openQuizList() throws InterruptedException {
+        ActivityController<MasterTournamentActivity> list = Robolectric.buildActivity(MasterTournamentActivity.class).setup();
+        RecyclerView quizzes = list.get().findViewById(R.id.rvResult);
         // Both counts are checked: the adapter can hold two items before two rows are laid out,
         // and getChildAt needs the laid-out rows.
         waitFor("2 quizzes", () -> quizzes.getAdapter().getItemCount() == 2 && quizzes.getChildCount() == 2);
-        quizzes.getChildAt(0).performClick();
+        return list;
+    }
+
+    /** A laid-out row of the quiz list: 0 is the running quiz, 1 the ended one. */
+    private static android.view.View quizRow(MasterTournamentActivity list, int position) {
+        return ((RecyclerView) list.findViewById(R.id.rvResult)).getChildAt(position);
+    }
+
+    /** Opens the running quiz from the list as a user does and waits for its first question. */
+    private static ActivityController<MasterTournamentQuestionsActivity> openRunningQuiz() throws InterruptedException {
+        MasterTournamentActivity list = openQuizList().get();
+        // The first row is the running quiz; its title pins the order the stub data gives the
+        // list.
+        assertEquals("مسابقهٔ زیارت‌نامه", text(quizRow(list, 0), R.id.tvTitle));
+        quizRow(list, 0).performClick();
         ActivityController<MasterTournamentQuestionsActivity> quiz = Robolectric.buildActivity(MasterTournamentQuestionsActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup();
         // The counter reading question 1 of 3 means the quiz's questions have loaded and the first
@@ -90,17 +103,7 @@
 
     @Test
     public void answeringARunningQuizScoresTheSheetAgainstTheCorrectAnswers() throws Exception {
-        MasterTournamentActivity list = Robolectric.buildActivity(MasterTournamentActivity.class).setup().get();
-        RecyclerView quizzes = list.findViewById(R.id.rvResult);
-        waitFor("2 quizzes", () -> quizzes.getAdapter().getItemCount() == 2 && quizzes.getChildCount() == 2);
-        // The first row is the running quiz; its title pins the order the stub data gives the
-        // list.
-        assertEquals("مسابقهٔ زیارت‌نامه", text(quizzes.getChildAt(0), R.id.tvTitle));
-        quizzes.getChildAt(0).performClick();
-        Intent started = shadowOf(list).getNextStartedActivity();
-
-        MasterTournamentQuestionsActivity quiz = Robolectric.buildActivity(MasterTournamentQuestionsActivity.class, started).setup().get();
-        waitFor("question 1", () -> text(quiz.findViewById(android.R.id.content), R.id.tvCountQuestion).equals("سوال 1 از 3"));
+        MasterTournamentQuestionsActivity quiz = openRunningQuiz().get();
         // right (5), wrong, right (10): 15 of 20
         int[] choices = {R.id.rbAnswer2, R.id.rbAnswer1, R.id.rbAnswer1};
         for (int choice : choices) {
@@ -149,12 +152,10 @@
 
     @Test
     public void anEndedQuizListsTheBestScoringEntriesAsWinners() throws Exception {
-        MasterTournamentActivity list = Robolectric.buildActivity(MasterTournamentActivity.class).setup().get();
-        RecyclerView quizzes = list.findViewById(R.id.rvResult);
-        waitFor("2 quizzes", () -> quizzes.getChildCount() == 2);
+        MasterTournamentActivity list = openQuizList().get();
         // The second row is the ended quiz; the idle runs the click's posted work so the winners
         // sheet is attached before it is looked up by tag.
-        quizzes.getChildAt(1).performClick();
+        quizRow(list, 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment lottery = list.getSupportFragmentManager().findFragmentByTag("");
         // The adapter count and the laid-out rows are waited for separately, for the same reason
@@ -168,10 +169,8 @@
 
     @Test
     public void theWinnersSheetOutlivesARotation() throws Exception {
-        ActivityController<MasterTournamentActivity> list = Robolectric.buildActivity(MasterTournamentActivity.class).setup();
-        RecyclerView quizzes = list.get().findViewById(R.id.rvResult);
-        waitFor("2 quizzes", () -> quizzes.getChildCount() == 2);
-        quizzes.getChildAt(1).performClick();
+        ActivityController<MasterTournamentActivity> list = openQuizList();
+        quizRow(list.get(), 1).performClick();
         waitFor("2 winners", () -> sheet(list.get()) != null && ((RecyclerView) sheet(list.get()).findViewById(R.id.rvResult)).getChildCount() == 2);
         // After recreation the sheet must come back with both winner rows, and the first must
         // still be the top entry.
